Leaving the new feedback form throws away work too easily. A tap on the back arrow in the "提交反馈" bar goes straight to `onBack`, and system back is not intercepted either, so one stray touch can cost the user a long description and uploaded screenshots.

When the form holds a description or screenshots, both ways back should first ask in Chinese, on the screen itself, whether to leave, and say what is still unsent or that sending is under way. The user can stay or leave. An empty form, and the loading and error states, should still leave at once.

`AppNavBar` receives `onBack` unchanged, so a tap on its arrow leaves the screen whatever `ComposerState` holds. System back is not handled around here either, so the surrounding navigation probably pops the screen by itself. Neither route looks at `state.caption` or `state.attachments`. A feedback description can take minutes to write, and the view model is probably cleared with the screen, so a stray back gesture most likely loses everything.

The screen already has what it needs to notice this. The caption and the attachments are both in `ComposerState`, and `onBack` is a plain callback that I can delay until the user confirms. I therefore keep the `ComposerScreen` signature as it is. A caller still passes the same `onBack`, and the only difference it notices is that the call comes after a confirmation when there is something to lose.

The question itself is a matter of presentation, and nothing in the view model depends on it. I hold it as a local `askingToLeave` flag instead of widening `ComposerState` with a field and two more callbacks. That makes the sentence "The form keeps no state of its own" false, so the KDoc has to name this one exception. I use `remember` and not a saveable variant: if a rotation drops the question, the user presses back again and nothing is lost.

I considered a modal dialog, but it needs a surface and colours that I would have to choose here, and the app may have its own dialog component, which still has to be checked. A row above the submit button, built from `AppText` and two `AppButton`s, keeps to components this screen already uses. It also leaves the submit button in place, so someone who meant to send can still do so while the question is open.

The condition needs some care. `hasDraft` is true when the categories are loaded and either the caption is not blank or there is at least one attachment. I leave out the selected category, because choosing it again takes one tap. I require categories because the form is only useful once they are in. The error state is drawn with no categories, and a question about a form the user does not have in front of them would only get in the way of leaving.

Take a caption of "登录后闪退" with two attachments, categories loaded and nothing being sent. Under the present lines, a tap on the arrow calls `onBack` immediately. Under the new lines, `hasDraft` is true, so `requestBack` sets `askingToLeave` and the row reads "描述和 2 张截图还没提交，确定离开吗？". `onBack` runs only when the user taps "离开". With "留下" the flag goes back to false and the form stays as it was.

Now take a caption of two spaces and no attachments. `isNotBlank()` is false and the list is empty, so `hasDraft` is false and `requestBack` calls `onBack` directly, as the arrow does today. `BackHandler` is disabled in that case, so system back passes through to whatever handles it now. With a blank caption and one screenshot, the question mentions only "1 张截图", since there is no description to lose.

System back and the arrow should behave alike, so both go through `requestBack`. If the question is already open, another back closes it, which matches what people expect from back on a prompt. It also means that two quick back gestures do not leave the form by accident. Opening the question clears the focus first, because the row sits near the bottom and an open keyboard could cover it. Without that, a tap on the arrow while typing might look as if it did nothing.

An open question can become outdated. The user may go on typing, remove the only screenshot, or press submit. A `LaunchedEffect` keyed on the caption, the number of attachments and `isSending` resets the flag when any of these changes. I key on the size and not on the list itself, so that an upload that merely finishes does not take the question away while the user is reading it. The end of sending also withdraws it, because the wording about sending no longer applies.

Sending gets its own text, because "还没提交" would be misleading while the request is on its way. I do not promise there that the ticket will arrive, nor that it will be dropped. What happens to the request after the screen closes probably depends on the scope it runs in, and this screen has no say in it. The buttons say "留下" and "离开" in every case, so their labels stay correct whether the user is filling in the form or waiting for the result.

After "离开" I call `onBack` and leave the question open, since the screen is on its way out and hiding the row would only make the layout jump during the exit. A fast double tap could therefore call `onBack` twice, but the arrow already allows that today, so I do not add a guard for it. A successful submit probably closes the screen through the caller's own navigation. It does not pass through `requestBack`, so it will not trigger the question.

A Compose test should pin down both routes. With a caption set, a tap on the arrow and a system back must each show the question without calling `onBack`; "离开" must then call it once, and "留下" must hide the question without calling it. With a blank caption and no attachments, the arrow must call `onBack` at once, and the same must hold when the caption is set but the categories are empty. Further cases should change the caption while the question is open and expect it to disappear, and check the four wordings that `leaveQuestion` can return.

@@ -6,6 +6,7 @@
 package app.composer
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import app.ui.components.AppBlockButton
 import app.ui.components.AppButton
 import app.ui.components.AppLoadingBlock
@@ -36,8 +42,10 @@
 import app.ui.theme.SizeTokens
 
 /**
- * The form keeps no state of its own. Every field and button reads ComposerState, and every change
- * goes out through a callback.
+ * The form keeps no input of its own. Every field and button reads ComposerState, and every change
+ * goes out through a callback. The one thing held here is whether the question before leaving is
+ * open: with a description or screenshots in the form, onBack is only called once the user has
+ * confirmed.
  */
 @Composable
 fun ComposerScreen(
@@ -62,8 +70,33 @@
     }
     // A cancelled pick returns a null uri and is ignored. Each picked image goes to onPicked.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> uri?.let(onPicked) }
+    // The category does not count as a draft, it is one tap to choose again. Without categories
+    // there is no form on the screen, and leaving needs no question.
+    val hasDraft = state.categories.isNotEmpty() &&
+        (state.caption.isNotBlank() || state.attachments.isNotEmpty())
+    var askingToLeave by remember { mutableStateOf(false) }
+    // The question is about the form as it stands. Typing on, adding or removing a screenshot and
+    // the start or end of sending all withdraw it.
+    LaunchedEffect(state.caption, state.attachments.size, state.isSending) {
+        askingToLeave = false
+    }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the arrow and system back. A second back while the question is open closes it.
+    fun requestBack() {
+        when {
+            !hasDraft -> onBack()
+            askingToLeave -> askingToLeave = false
+            else -> {
+                // The question sits at the bottom, where an open keyboard could cover it.
+                focusManager.clearFocus()
+                askingToLeave = true
+            }
+        }
+    }
+    BackHandler(enabled = hasDraft) { requestBack() }
     Column(Modifier.fillMaxSize()) {
-        AppNavBar(title = "提交反馈", onBack = onBack)
+        AppNavBar(title = "提交反馈", onBack = { requestBack() })
         when {
             // The spinner only covers the first load. With no categories and no load running,
             // ErrorState shows the error, or a fallback text when there is none, with its retry.
@@ -113,6 +146,13 @@
                 )
             }
         }
+        if (askingToLeave) {
+            LeavePrompt(
+                question = leaveQuestion(state),
+                onStay = { askingToLeave = false },
+                onLeave = onBack,
+            )
+        }
         // The submit button sits outside the branches, so it is present during loading and error
         // too. Whether it is enabled is left to state.canSend.
         AppBlockButton(
@@ -124,3 +164,27 @@
         )
     }
 }
+
+/** The question before leaving, with the two answers beside it. */
+@Composable
+private fun LeavePrompt(question: String, onStay: () -> Unit, onLeave: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(SizeTokens.screenPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(question, Modifier.weight(1f), color = AppTheme.colors.textSecondary)
+        AppButton("离开", onLeave, style = ButtonStyle.Text, size = ButtonSize.Xs)
+        AppButton("留下", onStay, style = ButtonStyle.Outline, size = ButtonSize.Xs)
+    }
+}
+
+/** Names what is still unsent, or says that the sending is under way. */
+private fun leaveQuestion(state: ComposerState): String {
+    val screenshots = "${state.attachments.size} 张截图"
+    return when {
+        state.isSending -> "反馈正在提交，确定离开吗？"
+        state.attachments.isEmpty() -> "描述还没提交，确定离开吗？"
+        state.caption.isBlank() -> "${screenshots}还没提交，确定离开吗？"
+        else -> "描述和 ${screenshots}还没提交，确定离开吗？"
+    }
+}
